The track overlays give no way to tell which drawn track is which. Each track gets a random colour, and that colour changes every time the overlays are rebuilt. Tracks that cross or lie close together are hard to tell apart, and nothing on screen links a drawn track to its number in the tracking results. Users want an optional label with each track's number, drawn in the track's own colour next to its first spot. The label should appear on every slice where the track's lines appear, in the merged overlay and in flattened images. It should be off by default, so existing overlays stay exactly as they are.

The display builds one overlay per channel, frame and slice. `generateOverlayForTrajectories` walks the tracks of a channel and frame. It picks one random colour for a valid track and one for an invalid track, and adds a `Line` per pair of consecutive particles. It adds each Line to every non-null slice overlay of that channel and frame. `generateOverlayForTrackspots` adds circles and squares per slice. So the only thing that tells one track from another is its colour, and that colour comes from `Math.random()` on every rebuild. Nothing in the overlay holds the track number, so a user cannot link what is drawn to a track in the results.

The wanted addition is a text label per track, carrying the track number, in the same colour as the track's lines. ImageJ already provides `TextRoi`, which is a `Roi` like the `Line`, `OvalRoi` and plain `Roi` used here. The label can therefore travel the same paths as the lines: the per-position overlays, `addOverlay` with its clone-and-position loop, and `flattenImage`, which hands each position's overlay to `flatten`. I only need `import ij.gui.TextRoi` and `java.awt.Font`. Both belong to libraries the file already uses.

Getting the number right is the main risk. `generateOverlayForTrackspots` already calls `FNTDtrack.getTrackNos(ft.toTracks(channelNo, frameNo))`. It treats the index in that list as the index into `isValidTrack`, and `generateOverlayForTrajectories` indexes `validTracks[m]` with the same `m` it uses for `trajectories`. So the list from `getTrackNos` is probably in the same order as the Vector from `toTracks`. Element `m` should then be the number of `trajectories.elementAt(m)`. I compute that list once per channel and frame, right after the early return for empty track lists, and only when labels are on. The existing path then does no extra work. The list is raw, like the one in the trackspot method, so `get(m)` gives an Object and I turn it into text with `String.valueOf`. If the list is null or shorter than the track list, the track simply gets no label rather than a wrong number or an exception.

Where the label goes follows from the marker geometry already in the file. A tracked spot gets a square starting at `x - trackOverlayRadius/2 - 1` that is `trackOverlayRadius + 2` wide. With radius 8 that means x−5 to x+5. I put the label's left edge at `iX + trackOverlayRadius/2 + 2`, which is x+6, just to the right of the square. I put its top at `iY - trackOverlayRadius/2 - 1 - fontSize`, so it sits above the spot. Take a first particle at (100, 50) with the default font size 12. The label box starts at (106, 33): right of the square's edge at 105 and above its top at 45. Both coordinates go through `Math.max(0, …)`. A spot near the origin, say (3, 3), gets its label at (9, 0) instead of a negative top that would push the text off the image. I cast `iX` and `iY` to int and use the `TextRoi(int, int, String, Font)` constructor. The `Line` call takes these fields without a cast, so the cast is safe whatever their numeric type is.

The label anchors to the first particle of `existing_particles`. That list is the one the lines are built from, and its first element is where the track starts. Tracks whose `existing_particles` is null are already skipped by the `continue`, and I label only tracks with at least one particle. A one-particle track draws no line but still gets its label. That is deliberate: its number is still worth seeing next to its square. When `showTrackspots` is false such a label stands alone, which is still the only on-screen trace of that track.

The label uses `validTrajColor` or `invalidTrajColor` by the same `validTracks[m]` test as the lines, so it always matches its track. Those colours are drawn once per track at the top of the loop body, so line segments and label share them. I place the label code after the loop over segments and still inside the loop over tracks, where both colours and `t` are in scope.

Like the lines, the label is one Roi object added to every slice overlay of the channel and frame. The comment in `addOverlay` explains that it clones each roi before calling `setPosition` because track lines are shared. The labels now share objects the same way, so I extend that comment to name them too. The cloning itself already handles them, since `TextRoi` clones like any other Roi.

The switch has to be set before the overlays are first built, because the constructor calls `updateAndDrawOverlay` straight away. A setter alone would mean building everything twice. So I add a five-argument constructor that takes `showTrackNumbers` after `showTrackspots`. The existing four-argument constructor now delegates to it with false. Every existing caller, such as `new FNTDdisplay(outer.nimg, outer.ft, outer.options)` or `new FNTDdisplay(avgImg, outer.ft, outer.options, false)`, keeps its current overlays.

For an open window I add `setShowTrackNumbers` and a matching `isShowTrackNumbers`. The setter does nothing when the value does not change; otherwise it calls `updateAndDrawOverlay`. That method clears and refills every overlay, calls `setOverlay` and redraws. A rebuild also draws new random colours, which is how the display already behaves, and I say so in the setter's comment rather than hiding it. The font size is a field with its own setter. The setter rejects values of zero or below with an `IllegalArgumentException`, because a zero-point `Font` gives an invisible label. It rebuilds only when labels are shown. `updateAndDrawOverlay` already returns early when `ft` is null, so these setters are safe on a display built without tracks.

I considered writing the numbers into the trackspot squares instead, or deriving them inside `generateOverlayForTrackspots`, which already has `trackNoParticles`. That would put a number on every spot of every slice, which clutters the image. It would also vanish when `showTrackspots` is false, the mode used for averaged images. One label per track, placed with the lines, avoids both.

`flattenImage` is the export path. Its static form builds a display through the three-argument constructor, which means spots on and, now, labels off. I add a static overload with a `showTrackNumbers` argument that builds through the five-argument constructor. The existing static method delegates to it with false. The call `FNTDdisplay.flattenImage(imp, new FNTDtracks(), options())` therefore produces the same image as before.

The header comment of the class says where track lines go. I add a sentence saying that the optional labels go to every slice of their channel and frame in the same way. I also extend the doc of `generateOverlayForTrajectories`, which describes the colours, to say that the label takes the track's colour and the number from the same index.

Counts show what changes. Take a slice with two tracks of three particles each and `showTrackspots` false. Today's overlay holds 2 × (3 − 1) = 4 line rois. With labels on it holds 4 + 2 = 6, and the two added rois are `TextRoi`s whose text equals the entries of `getTrackNos` for that channel and frame. With labels off it stays at 4. This is the default, and it keeps the `2 * SAMPLE.nTracks()` expectation for the four-argument constructor true.

A test should pin down exactly that. With labels on, every slice overlay of a channel and frame holds one `TextRoi` per track with at least one particle, with text equal to the track's number and stroke colour equal to that of the track's first line. The merged overlay from `addOverlay` should hold a cloned label at each slice position. Switching labels off through the setter should bring the count back to the lines alone, and a font size of zero should throw.

@@ -1,7 +1,9 @@
 /*
  * Keeps one ImageJ overlay per channel, frame and slice of an image and fills these overlays from
  * tracking results. Trackspot markers go into the overlay of their own slice, while track lines
- * are added to every slice of their channel and frame. updateAndDrawOverlay rebuilds the whole
+ * are added to every slice of their channel and frame. When track numbers are switched on, each
+ * track also gets a label with its number next to its first spot, shared by those slices the same
+ * way. updateAndDrawOverlay rebuilds the whole
  * array, setOverlay shows the entry for the image's current position, and show attaches listeners
  * that call setOverlay when the position changes. flattenImage burns each overlay into its plane,
  * and addOverlay merges all entries into one overlay whose rois carry their own positions.
@@ -23,9 +25,11 @@
 import ij.gui.Overlay;
 import ij.gui.Roi;
 import ij.gui.ScrollbarWithLabel;
+import ij.gui.TextRoi;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
 import java.awt.Graphics;
 import java.util.Arrays;
 import java.util.List;
@@ -52,6 +56,15 @@
 	 * When false, only track lines are drawn and spot markers are left out.
 	 */
 	boolean showTrackspots = true;
+	/**
+	 * When true, each track is labelled with its track number next to its first spot, in the
+	 * colour of its lines. Off by default, so the overlays hold only markers and lines.
+	 */
+	boolean showTrackNumbers = false;
+	/**
+	 * Font size of the track number labels.
+	 */
+	int trackNumberFontSize = 12;
 	public CustomCanvas cc;
 	
 	public FNTDdisplay(ImagePlus image) {
@@ -71,10 +84,18 @@
 	}
 	
 	public FNTDdisplay(ImagePlus image, FNTDtracks ft, FNTDoptions fo, boolean showTrackspots) {
+		this(image, ft, fo, showTrackspots, false);
+	}
+	
+	/**
+	 * The label switch is taken here because the overlays are built at once by this constructor.
+	 */
+	public FNTDdisplay(ImagePlus image, FNTDtracks ft, FNTDoptions fo, boolean showTrackspots, boolean showTrackNumbers) {
 		this.image = image;
 		this.ft = ft;
 		this.fo = fo;
 		this.showTrackspots = showTrackspots;
+		this.showTrackNumbers = showTrackNumbers;
 		overlays = new Overlay[this.image.getNChannels()][this.image.getNFrames()][this.image.getNSlices()];
 
 		// Without options, the minimum counts and the critical distance are set to zero so that
@@ -94,7 +115,9 @@
 	/**
 	 * Each track gets one random colour. Valid tracks have red 0, green 0.75 to 1 and blue 0.5 to
 	 * 1; invalid tracks have green 0, red 0.25 to 1 and blue 0.5 to 1. validTracks is read with
-	 * the same index m as the track list, so both must come in the same order.
+	 * the same index m as the track list, so both must come in the same order. With track numbers
+	 * switched on, the number is read with that index m from the track numbers of this channel and
+	 * frame, and the label takes the colour of the track's lines.
 	 */
 	private void generateOverlayForTrajectories(int channelNo, int frameNo) {
 		Vector<FNTDtrack> trajectories = ft.toTracks(channelNo, frameNo);
@@ -106,6 +129,7 @@
 			 Arrays.fill(validTracks, 0, validTracks.length, true);
 		}
 		if(overlays == null || trajectories.size() <= 0) return;
+		List trackNoTracks = showTrackNumbers ? FNTDtrack.getTrackNos(trajectories) : null;
 		for(int m=0; m<trajectories.size(); m++) {
 			Color validTrajColor = new Color(0,(float) (0.75+0.25*Math.random()),(float) (0.5+0.5*Math.random()));
 		    Color invalidTrajColor = new Color((float) (0.25+0.75*Math.random()),0,(float) (0.5+0.5*Math.random()));
@@ -132,6 +156,15 @@
 					if(overlay != null) overlay.add(curRoi);
 				}
 
+			}
+			// The label sits next to the first spot of the track and, like the lines, is one Roi
+			// shared by all slice overlays of this channel and frame. A track whose number cannot
+			// be found gets no label.
+			if(trackNoTracks != null && m < trackNoTracks.size() && t.existing_particles.size() > 0) {
+				Roi label = createTrackNumberLabel(t.existing_particles.elementAt(0), trackNoTracks.get(m), validTracks[m] ? validTrajColor : invalidTrajColor);
+				for(Overlay overlay : overlays[channelNo][frameNo]) {
+					if(overlay != null) overlay.add(label);
+				}
 			}
 		}
 		
@@ -188,7 +221,8 @@
 
     /**
      * Gathers the rois of all positions into one overlay on the image itself. Each roi is cloned
-     * before its position is set, because track lines are shared between slice overlays and
+     * before its position is set, because track lines and track number labels are shared between
+     * slice overlays and
      * setting the position on the shared object would leave it at the last slice only.
      */
     public ImagePlus addOverlay(FNTDimagePlus fntDimagePlus) {
@@ -303,11 +337,20 @@
 
 
 	/**
-	 * Builds a temporary display for the given image, tracks and options and flattens it. The
-	 * returned ImagePlus is the object passed in, now with its stack replaced.
+	 * Builds a temporary display for the given image, tracks and options and flattens it, without
+	 * track number labels. The returned ImagePlus is the object passed in, now with its stack
+	 * replaced.
 	 */
 	public static ImagePlus flattenImage(ImagePlus orgImp, FNTDtracks orgFt, FNTDoptions orgFo) throws FNTDexception {
-		FNTDdisplay dis = new FNTDdisplay(orgImp, orgFt, orgFo);
+		return flattenImage(orgImp, orgFt, orgFo, false);
+	}
+	
+	/**
+	 * Like the three-argument form, but burns the track number labels into the planes as well
+	 * when showTrackNumbers is true.
+	 */
+	public static ImagePlus flattenImage(ImagePlus orgImp, FNTDtracks orgFt, FNTDoptions orgFo, boolean showTrackNumbers) throws FNTDexception {
+		FNTDdisplay dis = new FNTDdisplay(orgImp, orgFt, orgFo, true, showTrackNumbers);
 		dis.flattenImage();
         return dis.image;
 	}
@@ -338,6 +381,43 @@
     	image.setStack(is);
 	}
 	
+	/**
+	 * Switches the track number labels on or off and rebuilds the overlays when the setting
+	 * changes. Like every rebuild, this draws new random track colours.
+	 */
+	public void setShowTrackNumbers(boolean showTrackNumbers) {
+		if(this.showTrackNumbers == showTrackNumbers) return;
+		this.showTrackNumbers = showTrackNumbers;
+		updateAndDrawOverlay();
+	}
+	
+	public boolean isShowTrackNumbers() {
+		return showTrackNumbers;
+	}
+	
+	/**
+	 * Sets the font size of the track number labels and rebuilds the overlays if labels are
+	 * shown.
+	 */
+	public void setTrackNumberFontSize(int fontSize) {
+		if(fontSize <= 0) throw new IllegalArgumentException("Font size must be positive: " + fontSize);
+		this.trackNumberFontSize = fontSize;
+		if(showTrackNumbers) updateAndDrawOverlay();
+	}
+	
+	/**
+	 * Places the label to the right of the square marker of the given spot and above it, kept
+	 * inside the image at the top and left edges.
+	 */
+	private Roi createTrackNumberLabel(Particle first, Object trackNo, Color color) {
+		Font font = new Font("SansSerif", Font.PLAIN, trackNumberFontSize);
+		int labelX = Math.max(0, (int) first.iX + trackOverlayRadius/2 + 2);
+		int labelY = Math.max(0, (int) first.iY - trackOverlayRadius/2 - 1 - trackNumberFontSize);
+		TextRoi label = new TextRoi(labelX, labelY, String.valueOf(trackNo), font);
+		label.setStrokeColor(color);
+		return label;
+	}
+	
 	public void setFo(FNTDoptions fo) {
 		this.fo = fo;
 	}
